The message screen tests check the first reminder thoroughly but barely look at what follows. The second reminder is judged only by the status text. Nothing checks that a run with no messages leaves no new report, and no test looks for the later reminder and the bill in the message search. A report can also be taken from an earlier step, and a creation run that never finishes goes unnoticed. Each later message should be checked through the report its own step wrote, then found in the search, with the bill printed again. Existing callers of the report helpers must keep working.

These tests build on each other: a first reminder is created and printed, found in the search and printed again, and later the second reminder and the bill go out for the same loans. The checks thin out along that chain. The first reminder's report is read in full, but the second reminder is covered only by the assertion that the status contains "to print", and the comment beside it says so openly. A letter with the wrong titles, or no letter at all, passes as long as the status line reads well.

The reason is in how a report is found. newPdf takes a name prefix and returns the text of the latest PDF in the temporary folder whose modification time is at or after START, and START is fixed when the class loads. That is enough for the first report of a kind. For the second one it is not, because the earlier report still satisfies every condition. Simply asking for a reminder report after the second run could hand back the first letter, which is about the same loans and holds the same titles.

A concrete case shows it. Say the folder holds reminderA4_1.pdf, written at time T by the first test. If the Reminder 2 run writes nothing, the present search for "reminder" still finds that file, parses it and returns its text, so a check for Färjesång and Roseanna succeeds on the wrong letter. With a note of the folder taken before the run, mapping reminderA4_1.pdf to T, that file is passed over, the search goes through its 300 tries and the test fails with the existing "no report" error.

So I want a step to be able to record what was there before it acts. pdfs gives the matching reports with their write times, under the same name and START conditions as today, and a second form of newPdf takes such a record and ignores anything in it. Both use one scan of the folder, so the idea of what counts as a report cannot drift between them.

Moving START forward before each step is the other obvious route, but it is weaker. START is deliberately set one second early because some file systems round times down. A fresh mark with the same allowance could let in a report written just before it, and without the allowance it could reject a genuine new one. Comparing against a record needs no allowance at all.

I keep the write time in the record and not just the file, because I do not want to rely on every report getting a fresh name. If reminderA4_1.pdf is overwritten at T plus 5000, its recorded value is T and the current value differs, so it counts as new. If it is untouched, the two values are equal and it is skipped. A file absent from the record gives null, which never equals its time, so it counts as new as well.

The one-argument newPdf has to stay. CirculationScreensTest calls it with "gdpr_print_" and then calls answerNoViewer, so both must behave as they do now. The short form passes an empty record, under which nothing is skipped and the latest matching report since START wins as before. I keep the records in listing order so that two reports with equal times are still settled by the first one listed.

The same record answers the opposite question, whether a step wrote nothing. The repeated Reminder 1 run is checked today only for "Reminder 1: 0 messages" in the status. Taking the reminder reports before that run and asserting that they are equal afterwards pins down that no second letter appears and that the first is not rewritten. The same comparison fits the bill run, which should leave the reminder reports alone.

That comparison only means something if the run is over. statusAfterCreate waits up to 30 seconds for the ----- line but returns the text even when the line never comes, so a hung run would look like one that wrote nothing. I make it fail in that case, with the status text in the message. For a status that holds the line the result is what it is today. A run without messages probably ends with the line too, since the helper clears the status precisely so that an earlier line cannot end the wait; this is worth confirming on the first run.

For Reminder 2 I search with the plain prefix "reminder" and not "reminderA4_". The last test does not pick a paper format, so the report may carry another format's name, and I do not want to click A4 there because that could also influence the bill that follows in the same window. That a reminder in any format has a name starting with "reminder" is an assumption I still have to check. The record keeps the wider prefix safe.

The message search deserves one more test at the end of the chain. By then borrower 1310 should have three messages: Reminder 1, Reminder 2 and Bill. I compare the types in column 2 as a set, because nothing here promises a row order. Each row is marked in turn and the shown message must hold both titles. Since all three concern the same loans, this does not prove that the pane changes from row to row, only that a message about the loans is shown. The exact label "Bill" in the table is taken from the comment on the type loop and should be confirmed.

Printing the bill again from that list is where the record matters once more, because the second test has already left a reprint behind. The check asks for a report starting with "reprint_" that was not there before the button is pressed, and expects "Copy of message sent" with both titles. The box about the missing viewer is then dismissed in the same way as after the first reprint.

Searching, waiting for rows and marking a row would otherwise be written out twice, so I give them small helpers and let the existing search tests use them. The wait changes slightly: it now ends when the expected number of rows is there and not at the first row. For one expected message a successful search behaves the same. A table that settles on two rows still fails the count, only after the 30 seconds have passed. The search that finds nothing uses just the entry and the button, because it answers with a message box and there are no rows to wait for.

None of the present assertions goes away. The first reminder, the first reprint and the bill keep their full checks through the short newPdf, which suffices because each is the first report of its kind in the chain. The comments that describe the order of the tests and the unread Reminder 2 report have to follow, since the latter would no longer be true.

@@ -3,7 +3,9 @@
  * by reading their text back. newPdf finds a report by name prefix and write time and waits until
  * it can be read, and answerNoViewer dismisses the box that follows when nothing can show it. The
  * tests run in their Order and build on each other: the second searches the reminder the first
- * created, and the fifth sends the later reminder and the bill for the same loans.
+ * created, the fifth sends the later reminder and the bill for the same loans, and the sixth finds
+ * all three in the message search. pdfs notes the reports there are before a step, so that newPdf
+ * can tell the one the step writes from those of earlier steps.
  */
 package se.obteza.humlan.circulation;
 
@@ -15,7 +17,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -33,7 +41,8 @@
 /**
  * The message screens from the main window's menu against the database stand-in: reminders for the overdue
  * loans of Sixten Söder (1310) at the central library (the user's branch) are created and printed, then found in the message
- * search, marked and printed again. The PDF is written to the temporary folder and handed to the desktop's
+ * search, marked and printed again; the later reminder and the bill for the same loans are followed the
+ * same way. The PDF is written to the temporary folder and handed to the desktop's
  * viewer; where there is none, the screens say that it could not be shown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -45,15 +54,32 @@
     */
    private static final long START = System.currentTimeMillis() - 1000;
 
+   /** The PDF reports written since the test began whose name starts so, with their write times. */
+   static Map<File, Long> pdfs(String prefix) {
+      Map<File, Long> found = new LinkedHashMap<>();
+      for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+         if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf") && file.lastModified() >= START) {
+            found.put(file, file.lastModified());
+         }
+      }
+      return found;
+   }
+
    /** The text of the newest PDF report written since the test began whose name starts so. */
    static String newPdf(String prefix) throws Exception {
+      return newPdf(prefix, Collections.emptyMap());
+   }
+
+   /** The same, but passes over the reports noted in before, unless they have been written anew. */
+   static String newPdf(String prefix, Map<File, Long> before) throws Exception {
       // Up to 300 tries 100 ms apart, about 30 seconds, before the test fails.
       for (int i = 0; i < 300; i++) {
          File newest = null;
-         for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            // Among files named prefix…pdf modified since START the latest wins; a file with the
-            // same time as the current newest does not replace it.
-            if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf") && file.lastModified() >= START
+         for (Map.Entry<File, Long> report : pdfs(prefix).entrySet()) {
+            File file = report.getKey();
+            // Among the reports not noted before the latest wins; a file with the same time as
+            // the current newest does not replace it.
+            if (!report.getValue().equals(before.get(file))
                   && (newest == null || file.lastModified() > newest.lastModified())) {
                newest = file;
             }
@@ -96,12 +122,44 @@
          return null;
       });
       pressButton(frame, "Create");
-      // The status is polled for up to 30 seconds for the ----- line; its text is returned even if
-      // the line never comes.
+      // The status is polled for up to 30 seconds for the ----- line; a run that never writes it
+      // fails here.
       for (int i = 0; i < 300 && !onEdt(() -> status.getText()).contains("-----"); i++) {
          Thread.sleep(100);
       }
-      return onEdt(() -> status.getText());
+      String text = onEdt(() -> status.getText());
+      assertTrue(text.contains("-----"), "run not finished: " + text);
+      return text;
+   }
+
+   /** Starts the message search for the borrower number, which goes in the first text field. */
+   static void searchMessages(Window frame, String borrower) throws Exception {
+      onEdt(() -> {
+         textFields(frame).get(0).setText(borrower);
+         return null;
+      });
+      pressButton(frame, "Search");
+   }
+
+   /** Searches the borrower's messages and gives the table once it lists as many as expected. */
+   static JTable listMessages(Window frame, String borrower, int expected) throws Exception {
+      searchMessages(frame, borrower);
+      JTable table = find(JTable.class, frame);
+      // Waits up to 30 seconds for the search to fill the table.
+      for (int i = 0; i < 300 && onEdt(() -> table.getRowCount()) != expected; i++) {
+         Thread.sleep(100);
+      }
+      assertEquals(expected, onEdt(() -> table.getRowCount()));
+      return table;
+   }
+
+   /** Marks the row in the message table and gives the text the editor pane then shows. */
+   static String shownMessage(Window frame, JTable table, int row) throws Exception {
+      onEdt(() -> {
+         table.changeSelection(row, 0, false, false);
+         return null;
+      });
+      return onEdt(() -> find(JEditorPane.class, frame).getText());
    }
 
    @Test
@@ -127,9 +185,11 @@
       assertHolds(newPdf("reminderA4_"), "Reminder", "Sixten Söder", "Södergatan 3", "Ekelöf, Gunnar: Färjesång",
             "Sjöwall, Maj: Roseanna");
 
-      // the loans have had their first reminder now
+      // the loans have had their first reminder now, so no letter is written or rewritten
+      Map<File, Long> printed = pdfs("reminder");
       text = statusAfterCreate(frame, status);
       assertTrue(text.contains("Reminder 1: 0 messages"), text);
+      assertEquals(printed, pdfs("reminder"));
       pressButton(frame, "Close");
    }
 
@@ -137,26 +197,10 @@
    @Order(2)
    void createdReminderIsListedMarkedAndPrintedAgain() throws Exception {
       Window frame = openFromMenu("Sent messages", SearchMessagesFrame.class.getName());
-      onEdt(() -> {
-         // The first text field takes borrower number 1310.
-         textFields(frame).get(0).setText("1310");
-         return null;
-      });
-      pressButton(frame, "Search");
-      JTable table = find(JTable.class, frame);
-      // Waits up to 30 seconds for the search to fill the table.
-      for (int i = 0; i < 300 && onEdt(() -> table.getRowCount()) == 0; i++) {
-         Thread.sleep(100);
-      }
-      assertEquals(1, onEdt(() -> table.getRowCount()));
+      JTable table = listMessages(frame, "1310", 1);
       // Column 2 holds the message type.
       assertEquals("Reminder 1", onEdt(() -> table.getValueAt(0, 2)));
-      onEdt(() -> {
-         // Marking row 0 makes the editor pane show that message.
-         table.changeSelection(0, 0, false, false);
-         return null;
-      });
-      String shown = onEdt(() -> find(JEditorPane.class, frame).getText());
+      String shown = shownMessage(frame, table, 0);
       assertTrue(shown.contains("Ekelöf, Gunnar: Färjesång"), shown); // the marked message
       pressButton(frame, "Print again");
       assertHolds(newPdf("reprint_e_mess_reprint_"), "Copy of message sent", "Sixten Söder", "Ekelöf, Gunnar: Färjesång",
@@ -187,12 +231,8 @@
    @Order(4)
    void searchWithoutMessagesSaysNoneFound() throws Exception {
       Window frame = openFromMenu("Sent messages", SearchMessagesFrame.class.getName());
-      onEdt(() -> {
-         // A search that finds nothing answers with a message box instead of an empty table.
-         textFields(frame).get(0).setText("1003"); // Cecilia Carlsson, no messages
-         return null;
-      });
-      pressButton(frame, "Search");
+      // A search that finds nothing answers with a message box instead of an empty table.
+      searchMessages(frame, "1003"); // a borrower without messages
       JOptionPane pane = waitForOptionPane();
       assertEquals("No messages found.", pane.getMessage());
       answer(pane, 0);
@@ -211,11 +251,42 @@
             all(BookitJComboBox.class, frame).get(0).setSelectedKey(key);
             return null;
          });
+         Map<File, Long> before = pdfs("reminder");
          String text = statusAfterCreate(frame, status);
          assertTrue(text.contains("to print"), text);
-      }
-      // Only the bill's PDF is read; the Reminder 2 run is checked by its status alone.
+         if (key == 2) {
+            // The first reminder's letter names the same loans, so it must not be taken for this one.
+            assertHolds(newPdf("reminder", before), "Färjesång", "Roseanna");
+         } else {
+            assertEquals(before, pdfs("reminder")); // the bill brings no further reminder
+         }
+      }
       assertHolds(newPdf("bill_"), "Sixten Söder", "Ekelöf, Gunnar: Färjesång", "Sjöwall, Maj: Roseanna");
       pressButton(frame, "Close");
    }
+
+   @Test
+   @Order(6)
+   void allMessagesForTheLoansAreListedAndTheBillIsPrintedAgain() throws Exception {
+      Window frame = openFromMenu("Sent messages", SearchMessagesFrame.class.getName());
+      JTable table = listMessages(frame, "1310", 3);
+      Map<String, Integer> rows = new HashMap<>();
+      for (int i = 0; i < 3; i++) {
+         int row = i;
+         String type = onEdt(() -> String.valueOf(table.getValueAt(row, 2)));
+         rows.put(type, row);
+         String shown = shownMessage(frame, table, row);
+         assertTrue(shown.contains("Färjesång") && shown.contains("Roseanna"), shown);
+      }
+      // One of each type, in whatever order the search lists them.
+      assertEquals(new HashSet<>(Arrays.asList("Reminder 1", "Reminder 2", "Bill")), rows.keySet());
+
+      shownMessage(frame, table, rows.get("Bill"));
+      // The second test has left a reprint already.
+      Map<File, Long> before = pdfs("reprint_");
+      pressButton(frame, "Print again");
+      assertHolds(newPdf("reprint_", before), "Copy of message sent", "Färjesång", "Roseanna");
+      answerNoViewer();
+      pressButton(frame, "Close");
+   }
 }
